When several members enter rooms within a few seconds, only the first gets a banner. Any open event that arrives while a banner is up is lost, so users miss rooms they could have joined. Such events should wait and be shown in arrival order, each for the usual four seconds with its own content, tap target and exposure event. Keep at most the three newest, and don't repeat a member needlessly. A tap, a close event, leaving the window, or a screen where banners aren't allowed should discard whatever is waiting.

The loss comes from a single check in showFloatView. After the closed-event branch, the method returns as soon as binding?.root?.visibility is VISIBLE, and the comment above that line says the event is ignored entirely. A banner stays up for 4000 ms, so every open event in that window disappears without a trace. Nothing stores it, and the delayed block that ends the banner only sets the root to GONE.

Take member A at 0 s, B at 1 s and C at 2 s, all on a screen where banners are allowed. Today A is shown, B and C hit the early return, and at 4 s the root goes GONE with nothing after it. With the new behaviour B and C wait, B appears when A's time ends at 4 s, C appears at about 8 s, and the banner finally goes away at about 12 s. The first event is handled exactly as before.

The simplest alternative is to let a new event overwrite the visible banner. The hideToken counter would even cope with that, because it already lets a newer show outlive an older delayed hide. I reject it because a burst would swap the content under the user's finger, and a tap aimed at A could open B's room. It would also cut A's time short, so the loss would just move from the later events to the earlier ones.

So I keep the events in a list and let the delayed hide drive it. The block that fires after four seconds is the natural moment to move on, since it already knows through the token whether it belongs to the most recent show. When the token matches, finishBanner hides the root and, if something is waiting, shows the oldest waiting event. That show takes a new token and schedules its own hide, so the chain continues without a second timer.

This needs the show steps to be callable from two places, so they move into showBanner, while showFloatView only decides whether to show, keep or close. Animation, content, click listener, timer and exposure tracking all stay in that one method. A waiting event therefore gets its own exposure event only when it is actually displayed, and an event that is discarded never counts as exposed. Analytics will probably see more exposures for live_room_banner, which is correct because more banners really are displayed.

The conditions for showing must be tested again when a waiting event's turn comes. The user may have moved into a live room, opened a web view, put the app in the background or started a recharge during those four seconds. I gather the existing conditions in canShowBanner, with the fragment tags in one list that is still matched by substring. The seven tags are the same, a null tag still passes, and the order of the checks is unchanged.

If that second test fails, I discard everything that is waiting instead of holding it. Nothing in this class signals that a blocking screen has been left, so held events would have no reliable moment to appear, and the rooms they advertise could be out of date by then. It also matches what happens to an open event that arrives at such a moment with no banner up, which is simply not shown.

The list needs a limit, or a busy minute would produce a long parade of banners. I set MAX_WAITING to 3 and drop the oldest waiting event when a fourth arrives, because the newest entry is the most likely to still be worth joining. With B, C and D waiting, an event for E removes B and leaves C, D and E. With at most two events ahead of it and up to four seconds left on the visible banner, no event waits longer than about 12 s, so I don't need a separate expiry time.

Repeats from one member deserve care. If a member is already waiting and a newer event arrives for the same member id, the older one is removed and the newer one goes to the end, so the tap target reflects the latest room. If the visible banner already shows that member in the same room_id, the new event is not kept, since the user is looking at that information. For example, if A is visible for room 7 and A's event for room 7 comes again, nothing is queued, whereas A's event for room 9 waits its turn. Events with a null member id can't be compared, so I never treat them as duplicates.

A tap has to empty the list. The click handler hides the banner and then opens either the member detail page or the live route, so the user has made a choice, and another banner sliding in during that navigation would be an annoyance. Clearing at the start of onNoDoubleClick also keeps the earlier delayed hide harmless: it still fires, its token may still match, but it finds nothing to show and only sets GONE again.

A closed event gets the same treatment. Today it hides whatever banner is up, without looking at which room it refers to, and I keep that meaning: a request to close clears both the visible banner and the ones behind it. Otherwise hiding A would leave B to pop up when A's old timer fires, which would look as if the close had been ignored. The comment there about leaving hideToken unchanged remains true.

Detaching needs one more clear. The view unregisters from the event bus when it leaves the window, but the delayed block isn't cancelled there, so without the clear it could show a waiting banner on a detached view and track an exposure nobody saw. After the clear, that block can only hide the root. MainActivity looks this view up by id with a nullable findViewById, and since the public constructors and showFloatView keep their signatures, that lookup works as it does now.

Together these rules give an invariant I want to state in the code: events wait only while a banner is visible, and a visible banner always has a delayed hide pending. Both showing and queueing happen on the main thread, because the subscriber uses ThreadMode.MAIN and the delayed block goes through MainThread.runOnMainThread, so a plain mutable list is enough. One small risk remains. A tap meant for A at the very instant A's time ends could land on B, but the 400 ms fade-in makes the switch noticeable, and I accept that instead of adding a pause in which a fresh event could jump the line.

Tests should pin down the order A, B, C with about four seconds each and one exposure event per displayed banner. They should check that a fourth waiting event pushes out the oldest, that a repeat for the visible member and room isn't queued, and that a newer room for a waiting member replaces the older one. They should also cover the discards: after a tap, a closed event or a detach, the remaining timer shows nothing, and when a blocking fragment becomes visible before the four seconds end, the list is empty afterwards. Finally, a lone event should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a slide-in banner when the event bus delivers an open EventEnterRoomMsg, filled with the
- * member's avatar, the live mode, a title and optional content text. A banner is not shown if one
- * is already visible, if the visible fragment's tag names one of several live, game or web-view
- * screens, if the app is in the background, or while recharge or feedback UI is active. Each show
- * tracks an exposure event and schedules a hide after four seconds, and hideToken decides whether
- * that delayed hide still applies. A tap records an analytics event and then opens either the
- * member's detail page or the live route.
+ * member's avatar, the live mode, a title and optional content text. A banner is not shown if the
+ * visible fragment's tag names one of several live, game or web-view screens, if the app is in the
+ * background, or while recharge or feedback UI is active. Open events that arrive while a banner is
+ * visible wait in a short list and are shown one after another. Each show tracks an exposure event
+ * and schedules a hide after four seconds, and hideToken decides whether that delayed hide still
+ * applies; the hide then brings up the next waiting event. A tap discards the waiting events,
+ * records an analytics event and then opens either the member's detail page or the live route.
  */
 package com.zaldanor.evbero.view.enter
 
@@ -44,6 +45,29 @@
 
     companion object {
         const val TAG = "EvbeRoCallView"
+
+        /** How long each banner stays up before it hides, in milliseconds. */
+        private const val SHOW_DURATION_MS = 4000L
+
+        /**
+         * Most events that may wait behind the visible banner. Together with SHOW_DURATION_MS this
+         * bounds the wait of any event to about 12 s, so waiting events need no expiry time.
+         */
+        private const val MAX_WAITING = 3
+
+        /**
+         * Screens that suppress the banner. Tags are matched by substring, so any tag containing
+         * one of these class names counts.
+         */
+        private val SUPPRESSED_TAGS = listOf(
+            "com.quararo.iwee.live.ui.waitlive.WaitingForLiveFragment",
+            "com.live.api.ui.live.LiveFragment",
+            "com.quararo.webview.ui.FullGameWebViewFragment",
+            "com.zaldanor.evbero.party.NorviTraFragment",
+            "com.zaldanor.evbero.party.PartyCloseFragment",
+            "com.zaldanor.evbero.cp.CpLiveFragment",
+            "com.quararo.webview.ui.WebViewFragment"
+        )
     }
 
     /**
@@ -58,6 +82,16 @@
      * banner up.
      */
     private var hideToken = 0
+
+    /**
+     * Open events that arrived while a banner was visible, oldest first. It is non-empty only while
+     * a banner is visible, because the pending hide of that banner is what takes events out of it.
+     * Used on the main thread only.
+     */
+    private val waitingEvents = mutableListOf<EventEnterRoomMsg>()
+
+    /** The event of the latest banner; only meaningful while the banner is visible. */
+    private var shownEvent: EventEnterRoomMsg? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -88,49 +122,56 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
-    }
-
-    /**
-     * A closed event hides the banner at once but leaves hideToken unchanged, so the earlier
-     * pending hide still runs later and only sets GONE again.
+        // The pending hide still runs after a detach; with nothing waiting it can only hide.
+        waitingEvents.clear()
+    }
+
+    /**
+     * A closed event discards the waiting events and hides the banner at once but leaves hideToken
+     * unchanged, so the earlier pending hide still runs later and only sets GONE again.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun showFloatView(floatEvent: EventEnterRoomMsg) {
         if (!floatEvent.isOpen) {
+            waitingEvents.clear()
             binding?.root?.visibility = GONE
             return
         }
 
-        // An open event that arrives while the banner is visible is ignored entirely: content,
-        // click target and hide timer all stay from the first event.
-        if (binding?.root?.visibility == VISIBLE) return
-
-        val fragment = DefaultNavigator.getVisibleFragment()
-        val visibleTag = fragment?.tag
-
-        // Tags are matched by substring, so any tag containing one of these class names suppresses
-        // the banner; a fragment with a null tag passes this check.
-        if (visibleTag != null &&
-            (visibleTag.contains("com.quararo.iwee.live.ui.waitlive.WaitingForLiveFragment") ||
-                    visibleTag.contains("com.live.api.ui.live.LiveFragment") ||
-                    visibleTag.contains("com.quararo.webview.ui.FullGameWebViewFragment") ||
-                    visibleTag.contains("com.zaldanor.evbero.party.NorviTraFragment") ||
-                    visibleTag.contains("com.zaldanor.evbero.party.PartyCloseFragment") ||
-                    visibleTag.contains("com.zaldanor.evbero.cp.CpLiveFragment"))
-        ) {
+        // An open event that arrives while the banner is visible waits for its turn: content,
+        // click target and hide timer of the visible banner all stay as they are.
+        if (binding?.root?.visibility == VISIBLE) {
+            addWaiting(floatEvent)
             return
         }
 
-        if (visibleTag != null && visibleTag.contains("com.quararo.webview.ui.WebViewFragment")) {
-            return
-        }
-
-        if (!AppContextHolder.isAppForeground()) return
+        if (canShowBanner()) showBanner(floatEvent)
+    }
+
+    /**
+     * Whether the current screen and app state allow a banner. Checked for each event right before
+     * it is shown, because the user may have moved on while the event was waiting.
+     */
+    private fun canShowBanner(): Boolean {
+        // No visible fragment, or one with a null tag, passes this check.
+        val visibleTag = DefaultNavigator.getVisibleFragment()?.tag
+        if (visibleTag != null && SUPPRESSED_TAGS.any { visibleTag.contains(it) }) {
+            return false
+        }
+
+        if (!AppContextHolder.isAppForeground()) return false
 
         if (ChatRecharge.isRechargeActive() || ChatRecharge.isFeedbackVisible()) {
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Slides the banner in with the content of floatEvent, schedules its hide and tracks its
+     * exposure. Callers check canShowBanner first.
+     */
+    private fun showBanner(floatEvent: EventEnterRoomMsg) {
         // 动画
         val animatorMove = ObjectAnimator
             .ofFloat(
@@ -151,6 +192,7 @@
         animatorSet.start()
 
         // view
+        shownEvent = floatEvent
         binding?.root?.visibility = VISIBLE
         binding?.headSpread?.apply {
             visibility = VISIBLE
@@ -184,6 +226,8 @@
         // most recently.
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The tap navigates away, so no further banner should slide in over the new page.
+                waitingEvents.clear()
                 binding?.root?.visibility = GONE
 
                 // 数据埋点
@@ -229,10 +273,11 @@
 
         // 定时关闭
         val token = ++hideToken
-        MainThread.runOnMainThread(4000L) {
-            // This hides the container after 4000 ms even if it was already closed by a tap or a
-            // close event, unless a newer banner has been shown since.
-            if (token == hideToken) binding?.root?.visibility = GONE
+        MainThread.runOnMainThread(SHOW_DURATION_MS) {
+            // This runs even if the banner was already closed by a tap or a close event, unless a
+            // newer banner has been shown since. Both of those discard the waiting events, so in
+            // that case it only sets GONE again.
+            if (token == hideToken) finishBanner()
         }
 
         // 曝光
@@ -250,4 +295,46 @@
         // tracked.
         BaseAnalysisSdk.findService(SensorsTracker::class.java)?.track(exposureEvent)
     }
+
+    /**
+     * Keeps an open event for later. Only call this while a banner is visible, since nothing else
+     * would bring the event up.
+     */
+    private fun addWaiting(floatEvent: EventEnterRoomMsg) {
+        val memberId = floatEvent.msgContent?.member?.id
+        // Events without a member id cannot be compared and are never treated as repeats.
+        if (memberId != null) {
+            // The newer event of a member replaces the waiting one, which may name an old room.
+            waitingEvents.removeAll { it.msgContent?.member?.id == memberId }
+
+            // The visible banner already tells the user about this member in this room.
+            val shownContent = shownEvent?.msgContent
+            val roomId = floatEvent.msgContent?.live_room?.room_id
+            if (shownContent?.member?.id == memberId &&
+                shownContent?.live_room?.room_id == roomId
+            ) {
+                return
+            }
+        }
+
+        // When the list is full the oldest event gives way to the newest.
+        if (waitingEvents.size >= MAX_WAITING) waitingEvents.removeAt(0)
+        waitingEvents.add(floatEvent)
+    }
+
+    /**
+     * Hides the banner at the end of its time and shows the oldest waiting event. If banners are
+     * not allowed at this moment, all waiting events are discarded, as no later hide would pick
+     * them up.
+     */
+    private fun finishBanner() {
+        binding?.root?.visibility = GONE
+        if (waitingEvents.isEmpty()) return
+
+        if (canShowBanner()) {
+            showBanner(waitingEvents.removeAt(0))
+        } else {
+            waitingEvents.clear()
+        }
+    }
 }
